The manager dashboard's rates can only be shown with every decimal that was sent. `formatRate` turns "66.6667" into "66.6667%", which is far too long for a small figure. Callers should be able to pass `formatRate` a second argument, the largest number of decimals they want, and get a rounded rate with its sign. An unfinished rate must never come out as "100%" because of rounding, since managers read that as work done. Rates that already fit, or are not numbers, should look as they do today, and so should everything from the existing one-argument call.

`formatRate` does very little today. An empty or null rate becomes "0%". Anything else is trimmed and gets a percent sign unless it already ends with one. The text in between is never looked at, so the length of the figure is decided entirely by whoever computed it. With "60" or "60.5", the two forms the comment mentions, that is fine. With a division that does not come out even, it is not: "66.6667" is displayed as "66.6667%".

The manager dashboard fragment uses this method for department assignment and completion rates, and for the learning and completed rates of tasks. Those are summary figures, read at a glance, and a page may well want one decimal, or none. Each page could shorten the string before calling, but then the rounding rule would be repeated wherever a rate is shown. The helper that already owns the sign and the empty case is the right owner for this too.

I want this to be an option and not a new default. If the one-argument call began to round, every existing figure could change without anybody having asked for it. So that form keeps its result for every input, and a second form takes the maximum number of decimals. The only thing that happens to the existing body is that the "0%" text and the sign become named constants, because both forms now need the same two strings. Its comment also gains a sentence saying that decimals stay as sent and pointing to the form that limits them.

Cutting the string after the decimal point would be the cheapest approach, but it turns "66.6667" into "66.6%", where a reader expects "66.7%". Parsing to a double and formatting it brings in binary fractions and, with a formatter, the question of which locale's decimal separator to use. `BigDecimal` reads the decimal text exactly, tells me through its scale how many decimals were sent, and rounds with a mode I name. It needs only two imports from the standard library.

Half up is what people expect for most values, but it is wrong just below the top. "99.96" with one decimal would round to 100.0 and be shown as "100%", and for a completion rate that says something false: there is still work open. So when the value is below 100 and the rounded one reaches it, I round down instead, and "99.96" becomes "99.9%". The comparison uses the parsed value and not the text, so "100.04" with one decimal is still allowed to become "100%". I do not mirror this at the bottom: "0.04" with one decimal becomes "0%", which slightly understates progress but does not claim that anything is complete.

A rate that already fits the limit should not be touched at all. If the scale is no larger than the number of decimals allowed, the new form hands the original string to the old one. "60.5" with one decimal gives "60.5%" and "60" gives "60%", exactly as now. This also means "60.0" with one decimal stays "60.0%", because the argument is a maximum and not a request to tidy up. Only a value that really gets rounded loses its trailing zeros, so "60.04" with one decimal reads "60%" and not "60.0%".

Zero needs a line of its own. Older versions of `stripTrailingZeros` leave a zero such as 0.0 with its scale, and an app may still run on a platform that has that behaviour. Checking the sign of the rounded value first and returning the shared empty text avoids the question and keeps one spelling for zero after rounding. For other values `toPlainString` is necessary, because stripping 60.0 leaves a number whose ordinary string form uses an exponent.

The parsing goes into a small private helper. It accepts the rate with or without its sign, since the current method tolerates both, so "66.6667%" and "66.6667" both end up as "66.7%". When there is no number to read it returns null, and the caller falls back to the one-argument form. A placeholder such as "--" is therefore still shown as "--%", and an empty rate still as "0%". A string of blanks also follows the old path and yields a lone "%"; that is an existing oddity that I leave alone, because changing it would alter what current callers get.

A negative limit has a meaning for `setScale`: it would round to tens, turning "66" into "70%". Nobody would want that from a display option, so I count any negative number as zero decimals and say so in the comment. With that, "66" keeps its text and "66.6667" becomes "67%".

Tests should pin the pairs where the rules meet: "66.6667" giving "66.7%" with one decimal and "67%" with none, "99.96" giving "99.9%" with one decimal and "99%" with none, and "100" giving "100%". Beside those belong "60.04", "0.04", a signed input, a non-numeric one, null, and a negative limit. A few assertions on the one-argument form, including "66.6667" staying "66.6667%", would guard the promise that current pages look the same. Moving the dashboard over to a limit is a separate decision about its layout.

@@ -7,16 +7,24 @@
 import com.huawei.android.klt.core.login.SchoolManager;
 import com.huawei.android.klt.home.data.bean.HomePageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * School state that the home pages check and keep: whether a school is chosen, the alliance
  * switches, and whether the manager tips were already shown (kept in the "preferences_klt" store).
- * Also the small text helpers of the manager dashboard.
+ * Also the small text helpers of the manager dashboard, among them its rates, shown with all their
+ * decimals or with a limited number of them.
  */
 public class SchoolChecker {
     private static final String PREFERENCES = "preferences_klt";
     private static final String KEY_MANAGER_TIPS = "home_show_manager_tips";
     private static final String KEY_ALLIANCE_ENABLED = "home_alliance_enabled";
     private static final String KEY_ALLIANCE_STATE = "home_alliance_state";
+
+    private static final String PERCENT_SIGN = "%";
+    private static final String EMPTY_RATE = "0%";
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
 
     public static boolean isSchoolSelected() {
         return SchoolManager.getInstance().isSchoolSelected();
@@ -53,13 +61,36 @@
 
     /**
      * A rate sent as a percentage without its sign ("60" or "60.5"), shown with it; empty as "0%".
+     * The decimals stay as they were sent; {@link #formatRate(String, int)} limits them.
      */
     public static String formatRate(String rate) {
         if (TextUtils.isEmpty(rate)) {
-            return "0%";
+            return EMPTY_RATE;
         }
         String value = rate.trim();
-        return value.endsWith("%") ? value : value + "%";
+        return value.endsWith(PERCENT_SIGN) ? value : value + PERCENT_SIGN;
+    }
+
+    /**
+     * The same rate with at most the given number of decimals (a negative number counts as none),
+     * rounded half up and without trailing zeros: "66.6667" with one decimal is "66.7%". A rate
+     * below 100 is never rounded up to it, as "100%" would call the work done: "99.96" is "99.9%".
+     * A rate that already fits, or that is not a number, is shown as by {@link #formatRate(String)}.
+     */
+    public static String formatRate(String rate, int maxDecimals) {
+        BigDecimal value = parseRate(rate);
+        int decimals = Math.max(maxDecimals, 0);
+        if (value == null || value.scale() <= decimals) {
+            return formatRate(rate);
+        }
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        if (value.compareTo(FULL_RATE) < 0 && rounded.compareTo(FULL_RATE) >= 0) {
+            rounded = value.setScale(decimals, RoundingMode.DOWN);
+        }
+        if (rounded.signum() == 0) {
+            return EMPTY_RATE;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + PERCENT_SIGN;
     }
 
     /**
@@ -91,4 +122,22 @@
     public static String resolveOrgId(HomePageBean.DataBean.PageDetailsBean bean) {
         return getTypeKey(bean);
     }
+
+    /**
+     * The number in a rate sent with or without its sign; null when there is none to read.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
